The home screen forgets where the user was whenever its view is created again. After returning from a screen shown over it, such as settings, or after the activity is recreated, it always jumps back to the home tab's first screen. The tab the user had chosen and the screens stacked on it are thrown away. The shown tab and its stack should survive view recreation, including recreation of the activity. Refreshing the shown tab afterwards must still bring it back to its first screen, including the steps inside the tab's own fragment.

Today `onViewCreated` always calls `initTabs`. That method builds a fresh `tabItems` list, adds the tabs unselected, registers the listener and then calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. The listener reacts with `showTab(0)`, which pops the whole child back stack and replaces the container with the home tab's fragment. That is correct the first time. The child fragment manager, however, outlives the view. When the view is destroyed and created again, the child fragments are still there, or are restored by the framework. `initTabs` ignores them and wipes them out.

Here is a concrete case. The user is on tab 2 with one screen stacked through `changeFragment`, and taps the settings item, which goes through `onChangeRootFragmentListener.changeFragment`. That probably replaces this fragment at the root and keeps it on the root back stack. On back, the view is recreated. With the present lines the user lands on tab 0's first screen, and the stacked screen on tab 2 is gone. Rotation does the same. The selected position is not kept anywhere, so even the tab is lost.

The fix has two parts. First, the selected tab has to be remembered. I keep it in a field, `selectedTabId`, which the listener updates on every selection. It goes into the saved state and is read back in `onCreate`. That covers both cases. When the view is recreated, the fragment instance and its field survive. When the activity is recreated, the bundle carries the value.

Second, `initTabs` must not rebuild the container when it already holds a fragment. I test this with `getChildFragmentManager().findFragmentById(containerViewGroup.getId()) != null`. When that is true, I select the remembered tab before the listener is registered, so the tab bar shows the right tab and `showTab` never runs. Otherwise the listener goes on first and the remembered tab is selected through it as before. On a fresh fragment that tab is 0, so first launch behaves as today.

I considered a guard flag inside `onTabSelected` instead. Ordering the listener registration says the same thing with less state. It also keeps `changeTab` and `refreshTab` going through the listener unchanged.

Keeping the restored fragments exposes a latent problem in `showFirstScreen`. It takes `tabItems.get(tabId).getFragment()` and pops that fragment's own child stack only if it `isAdded()`. Today this works by accident, because every selection replaces the container with the tab item's fragment. After an activity recreation the fragment in the container is one the child fragment manager restored. The fresh `tabItems` list cannot hold that instance. `isAdded()` would then be false, and a refresh would silently leave the tab's inner steps in place. After `popBackStackImmediate` empties this level, the container holds exactly the tab's fragment. So I look it up with `findFragmentById` on the container instead, with a null check. The `tabId` parameter then has no use, so I drop it and update the one call in `refreshTab`. The method is private, so nothing outside depends on its signature. `tabItems` is still used by `showTab`, which needs a tab's fragment to show.

Some edge cases. The class comment says a new HomeFragment is shown whenever the session state or user kind changes. The logout path and the sign-in and verify screens do that by calling `HomeFragment.newInstance()`. So a remembered position cannot point past a differently sized tab list, because the instance and its field are new. When a screen is stacked on the tab, the container holds that screen, not the tab fragment. The restore test still counts this as "already populated", which is what we want. Refresh pops that screen first and then finds the tab fragment. `changeTab` still sets the field through the listener. The class comment mentions that stacked screens last until another tab is chosen. I extend it to say they also outlive the view.

A test should pin three things. After `changeTab(1)` and `changeFragment(...)`, destroying and recreating the view leaves `tabLayout.getSelectedTabPosition()` at 1 and the stacked screen in the container. The same holds across activity recreation through the saved bundle. Calling `refreshTab(1)` on a recreated home pops both the stacked screen and the steps inside the tab's fragment. The existing checks for `refreshTab(0)` and `refreshTab(1)` on a fresh home should keep passing unchanged.

@@ -36,11 +36,14 @@
  * Root screen: a bottom tab bar and a container that shows one tab's screen at a time. The tabs
  * are chosen from the session's state and user kind when the view is created, so a new
  * HomeFragment is shown whenever they change. Screens opened from a tab are stacked in the
- * container until another tab is chosen. A tab id is the tab's position, 0 being the home tab.
+ * container until another tab is chosen; the shown tab and its screens outlive the view, so they
+ * are still there when the view is created again. A tab id is the tab's position, 0 being the
+ * home tab.
  */
 public class HomeFragment extends BaseFragment implements OnChangeFragmentListener, OnChangeTabListener, BackNavigator.OnBackPressedListener {
 
     private static final int SETTINGS_MENU_ITEM_ID = Menu.FIRST;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
 
     protected TabLayout tabLayout;
     protected ViewGroup containerViewGroup;
@@ -55,6 +58,8 @@
     protected OptionMenuIconProvider optionMenuIconProvider;
 
     private List<HomeTabItem> tabItems;
+
+    private int selectedTabId = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -75,6 +80,15 @@
         // The settings item goes on the action bar, which is the toolbar of the current tab's
         // screen.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @Override
@@ -119,10 +133,18 @@
         for (HomeTabItem tabItem : tabItems) {
             tabLayout.addTab(tabLayout.newTab().setIcon(tabItem.getIconResource()), false);
         }
+        // The child fragments outlive the view: when it is created again (back from a screen shown
+        // over this one, or after the activity is recreated) the shown tab keeps its screens, so
+        // its tab is only marked as selected, before the listener would show it from the start.
+        boolean restoring = getChildFragmentManager().findFragmentById(containerViewGroup.getId()) != null;
+        if (restoring) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedTabId));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedTabId = tab.getPosition();
+                showTab(selectedTabId);
             }
 
             @Override
@@ -133,7 +155,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        if (!restoring) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedTabId));
+        }
     }
 
     /**
@@ -152,11 +176,13 @@
      * Back to the first screen of the shown tab: the screens stacked on it here and the steps
      * stacked inside its fragment (a flow's steps and dialogs) are popped.
      */
-    private void showFirstScreen(int tabId) {
+    private void showFirstScreen() {
         // At once, so that the tab's fragment is shown again before its own stack is popped.
         getChildFragmentManager().popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE);
-        Fragment tabFragment = tabItems.get(tabId).getFragment();
-        if (tabFragment.isAdded()) {
+        // The fragment in the container, not the tab item's one: after the activity is recreated
+        // the shown fragment is an instance restored by the child fragment manager.
+        Fragment tabFragment = getChildFragmentManager().findFragmentById(containerViewGroup.getId());
+        if (tabFragment != null && tabFragment.isAdded()) {
             tabFragment.getChildFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -173,7 +199,7 @@
     public void refreshTab(int tabId) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabId);
         if (tab.isSelected()) {
-            showFirstScreen(tabId);
+            showFirstScreen();
         } else {
             tabLayout.selectTab(tab);
         }
